The load-more footer on the order list is always shown, even when the server says there is only one page or the last page is already on screen. Pulling it then only produces a "没有更多数据！" toast. The footer should appear only while another page actually exists.

Today onCreateView calls listView.setPullLoadEnable(true) unconditionally, and nothing changes that setting afterwards. Whether there is more to load is decided only inside onLoadMore. It compares curPage with totalPage, which the success listener sets from the server's "total" after parsing obj and resultList. So with total 1, or once the last page is appended, the user still sees the footer, pulls it, and gets the toast. Before the first reply, totalPage is -1, and the footer is offered even though nothing is known yet.

I want the footer visibility to follow the same rule onLoadMore already uses: another page exists when curPage < totalPage. The natural place to apply it is the success listener, right after totalPage is assigned. That spot runs for every flat == 0 reply, whether it is a refresh, a load-more, a retry or the reload after a delete. So the state is recomputed whenever the paging numbers change. In onCreateView I use the same expression instead of true. On first creation, totalPage is -1, so the footer starts hidden. On a recreated view, the fragment keeps curPage and totalPage, so the footer comes back in the right state. I keep the checks in onLoadMore as a fallback rather than removing them. They also cover the isLoaded guard, which a hidden footer does not replace.

Some examples. With total 3 after a page-1 refresh, the footer is now enabled because 1 < 3. After page 3 is appended, 3 < 3 is false, so it is hidden. Previously it stayed visible, and pulling it showed "没有更多数据！". A refresh resets curPage to 1, and its reply turns the footer back on. With total 0 and an empty result, 1 < 0 is false, so only the "暂无订单" empty view shows, with no footer under it.

Replies with a nonzero flat, parse errors and network errors leave the footer as it was. That seems right, since they carry no new page count. A test should check three things: the footer is hidden with total 1, it is shown with total 3 at page 1, and it is hidden after reaching page 3.

@@ -110,7 +110,9 @@
 		gqXfAdapter.setRequestQueue(rq);
 		gqXfAdapter.setOnItemClickAndLongClick(this);
 		listView.setAdapter(gqXfAdapter);
-		listView.setPullLoadEnable(true);
+		// The footer is offered only while another page is known to exist; the first reply (or the
+		// state kept from an earlier view) decides, and until then totalPage is -1.
+		listView.setPullLoadEnable(curPage < totalPage);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// onResume also calls onRefresh, so the first display can send two page-1 requests.
@@ -244,6 +246,10 @@
 								// The server's "total" is stored as a page count and later
 								// compared with curPage.
 								totalPage = jsonOb.getInt("total");
+								// Show the load-more footer only when a page after curPage
+								// exists, so it disappears on the last page and returns after a
+								// refresh that finds more than one page.
+								listView.setPullLoadEnable(curPage < totalPage);
 								MyXfBean xfBean;
 								int len = jArray.length();
 								if (len > 0) {
